In the workflow component, listPortlets mixes two jobs: working out the shared refresh period and deciding which portlets the user may see. The one-minute floor appears twice as a bare number, a -1 placeholder exists only so that the floor can replace it, and every portlet factory has to be handed the component it already belongs to. Please simplify this so the method reads as a plain mapping from permissions to portlets. Behaviour must stay as it is: same portlets, same order, same refresh periods for every configured value, and the same component reported by each factory.

Before listPortlets reaches its first portlet, it works through a small parsing routine. It sets confRefreshTimeMillis to -1, tries to overwrite it with the integer stored under workflow.portlets.refreshTime, swallows any exception, and then picks the larger of that number and 60000 through a conditional. Only after that do the checks for the individual portlets start. The result is correct, but a reader has to follow a placeholder through three steps to learn that a bad value simply means one minute.

The second piece of noise is in the factories. All seven add calls pass this as the last argument, and WorkflowPortletFactory stores it in a field only so that getComponent can return it. The class is a private static nested class, so it has no implicit link to the component and has to be given one by hand. No call passes anything other than this, so the parameter carries no choice at all.

For the refresh period I move the parsing into a private method beside the other utility method, and give the floor a named constant. Inside the method, a successful parse goes through Math.max with the constant, and the catch returns the constant directly. That removes the -1 entirely: the failure case states its result instead of producing a value that a later line is expected to correct. listPortlets keeps a local refreshTimeMillis, so the setting is still read once per call that gets that far and every portlet built there receives the same number.

For the factories I make WorkflowPortletFactory an inner class by dropping static. Its constructor then needs only the portlet, and getComponent returns WorkflowComponent.this, which is the same object the field holds today. A helper that takes the list and a portlet and does the wrapping would also shorten the calls, but it would leave the redundant field and parameter in place one level down. Losing static costs nothing in object lifetime either, because each factory already keeps a reference to the component.

Some values make the equivalence concrete. With "120000" the present code parses 120000, finds it greater than 60000 and keeps it; the new method takes the maximum of 120000 and 60000 and also returns 120000. With "30000" the present conditional falls to 60000, and the maximum gives 60000 too. With "abc" the parse throws, the placeholder stays at -1 and the conditional turns it into 60000; the new catch returns 60000 straight away.

The boundaries deserve the same care. Exactly "60000" fails the present strict comparison and takes the other branch, which is also 60000, so using a maximum makes no difference there. Negative numbers are raised to the floor both ways. A missing key gives a null that parseInt rejects, and a null info map fails on the lookup; both happen inside the try today, so I keep the lookup inside the try of the new method and keep catching Exception. Narrowing the catch to a number format error would let the null map case escape, which would be a change in behaviour.

The permission checks, their nesting and the order of the adds stay untouched, including the geo condition around GeoRedundancyPortlet. The existing comment about the order of the adds fixing the order of the list, with each portlet built at that moment, remains true. The factory's constructor signature changes, but the class is private, so nothing outside the component can depend on it. The application creates the component with the no-argument constructor and adds it to its list of components, and that keeps working as it does now.

A test should pin the refresh period handed to the portlets for a missing value, "abc", "30000", "60000" and "120000", expecting 60000 for the first four and 120000 for the last. It should also check that getComponent on each returned factory is the very component that listPortlets was called on, and that the factories come back in the same order when all permissions are granted. Since the portlets are client-side widgets, such a test probably has to run under the toolkit's own GWT test support.

@@ -36,6 +36,8 @@
 	 * yields null.
 	 */
 	private static final String THIS_COMPONENT_NAME = "WatchPoint";
+	// Shortest refresh period, in milliseconds, that is handed to the portlets.
+	private static final int MIN_REFRESH_TIME_MILLIS = 60000;
     private final PortletConstants constants = (PortletConstants)GWT.create(PortletConstants.class);
     
     /**
@@ -72,45 +74,35 @@
         
         List<PortletFactory> portletFactories = new ArrayList<PortletFactory>();
         
-        // -1 is kept when the key is missing or not a whole number, since Integer.parseInt throws
-        // on null or bad text and the catch swallows it; the floor below then replaces it.
-        int confRefreshTimeMillis = -1;
-        
-        try{
-        	confRefreshTimeMillis = Integer.parseInt((String) info.get("workflow.portlets.refreshTime"));
-        }catch(Exception e){}
-        
-        // Periods at or below one minute are raised to 60000 ms: "30000" or -1 gives 60000, while
-        // "120000" stays 120000.
-        final int refreshTimeMillis = confRefreshTimeMillis > 60000 ? confRefreshTimeMillis : 60000; 
+        final int refreshTimeMillis = readRefreshTimeMillis();
         
         // TASKS_PERFORM permission controls the display of the User Task List portlet
         if (isAuthorized(Permission.TASKS_PERFORM))
-        	portletFactories.add(new WorkflowPortletFactory(new UserTaskListPortlet(refreshTimeMillis), this));
+        	portletFactories.add(new WorkflowPortletFactory(new UserTaskListPortlet(refreshTimeMillis)));
         
         // WORK_ORDERS_VIEW permission controls the display of the Work Order Status portlet
         if (isAuthorized(Permission.WORK_ORDERS_VIEW))
         {
         	// The order of these adds fixes the order of the returned list, and each factory wraps
         	// a portlet built now, once per listPortlets call.
-        	portletFactories.add(new WorkflowPortletFactory(new WOStatusPortlet(refreshTimeMillis), this));
+        	portletFactories.add(new WorkflowPortletFactory(new WOStatusPortlet(refreshTimeMillis)));
         	// display the Active Resources portlet if the user has permission to view Work Orders
-        	portletFactories.add(new WorkflowPortletFactory(new ActiveResourcesPortlet(refreshTimeMillis), this));
+        	portletFactories.add(new WorkflowPortletFactory(new ActiveResourcesPortlet(refreshTimeMillis)));
         }
         
         // RESOURCES_VIEW permission controls the display of the Resource Queue Status and Resource Status portlets
         if (isAuthorized(Permission.RESOURCES_VIEW))
         {
-        	portletFactories.add(new WorkflowPortletFactory(new ResourceGroupQueueListPortlet(refreshTimeMillis), this));
-        	portletFactories.add(new WorkflowPortletFactory(new ResourceListPortlet(refreshTimeMillis), this));
+        	portletFactories.add(new WorkflowPortletFactory(new ResourceGroupQueueListPortlet(refreshTimeMillis)));
+        	portletFactories.add(new WorkflowPortletFactory(new ResourceListPortlet(refreshTimeMillis)));
         	
         	if (geo)
-        		portletFactories.add(new WorkflowPortletFactory(new GeoRedundancyPortlet(refreshTimeMillis), this));
+        		portletFactories.add(new WorkflowPortletFactory(new GeoRedundancyPortlet(refreshTimeMillis)));
         }
         
         // TASKS_ASSIGN permission controls the display of the Queued User Tasks portlet
         if (isAuthorized(Permission.TASKS_ASSIGN))
-        	portletFactories.add(new WorkflowPortletFactory(new QueuedUserTasksPortlet(refreshTimeMillis), this));
+        	portletFactories.add(new WorkflowPortletFactory(new QueuedUserTasksPortlet(refreshTimeMillis)));
         
         return portletFactories;
     }
@@ -175,6 +167,20 @@
 	}
 	
 	/*
+	 * Utility method reads the refresh period shared by the portlets. A missing or malformed
+	 * value, or one below the minimum, gives the minimum.
+	 */
+	private int readRefreshTimeMillis()
+	{
+		try {
+			int configured = Integer.parseInt((String) info.get("workflow.portlets.refreshTime"));
+			return Math.max(configured, MIN_REFRESH_TIME_MILLIS);
+		} catch (Exception e) {
+			return MIN_REFRESH_TIME_MILLIS;
+		}
+	}
+	
+	/*
 	 * Utility method checks if the user is authorized by the specified permission.
 	 */
 	private boolean isAuthorized(Permission permission)
@@ -186,15 +192,13 @@
 	 * Holds one portlet built ahead of time: getInstance hands back that same instance on every
 	 * call and release does nothing, so the portlet's lifetime is not tied to these factory calls.
 	 */
-	private static final class WorkflowPortletFactory implements PortletFactory
+	private final class WorkflowPortletFactory implements PortletFactory
 	{
 		private final Portlet portlet;
-		private WorkflowComponent workflowComponent;
-
-		public WorkflowPortletFactory(Portlet portlet, WorkflowComponent workflowComponent)
+
+		public WorkflowPortletFactory(Portlet portlet)
 		{
 			this.portlet = portlet;
-			this.workflowComponent = workflowComponent;
 		}
 
 		public Portlet getInstance()
@@ -205,7 +209,7 @@
 		public void release(Portlet widget) {}
 
 		public Component getComponent() {
-			return workflowComponent;
+			return WorkflowComponent.this;
 		}
 	}
 
